The drag guide misbehaves when it is requested at an awkward moment. Asking for it on an activity that is finishing or already destroyed still builds and shows the whole overlay, which can crash. Asking for it again while it is on screen puts a second guide over the first, and since tapping outside does not close it, the user must confirm twice. Such requests should be ignored, and a repeated tap on the confirm button should dismiss the guide only once. After it is confirmed, a later request must show the guide again.

`showDragGuide` has no precondition today. It calls `createSpotlightTarget(context)` straight away, creates a new `SpotlightBuilder`, calls `show()` and then binds the button listener. Nothing looks at the state of the activity, and nothing remembers that a guide is already up. Every call is therefore treated as the first call on a healthy activity. That is a fragile assumption for a guide which is probably triggered once a board has loaded, when the user may already have left the screen.

The first gap is the activity's state. The target's image view is filled through Glide, probably with a request bound to the same activity, and Glide throws an `IllegalArgumentException` when asked to start a load for a destroyed activity. A finishing activity is less dramatic, but a guide there is useless because the screen is going away. I want both states to end in a quiet return before any view is inflated. Wrapping the existing body in a try/catch would hide unrelated failures and would still build an overlay for a finishing activity, so a check of `isFinishing` and `isDestroyed` up front is the better choice.

The second gap is repetition. Two calls produce two independent targets and two builders, and each listener finishes only its own `spotlightBuilder`. With `setClosable(false)`, the user has to press `btn_i_know` once per guide. I need a record of which activities currently show a guide. A single top-level boolean would be wrong, because an activity destroyed with its guide still open would leave the flag set and block the guide on every later screen. The record has to be kept per activity, and it must not keep dead activities alive. A set backed by a `WeakHashMap` does both, and a recreated activity is a new instance, so it starts without a mark.

I considered asking the overlay itself whether it is attached to a window. That depends on when the spotlight adds the target's overlay, which may be only after its opening animation, so a quick second call could slip through. Marking the activity right after `show()` returns has no such window, provided the calls come from the main thread, as view work must. Marking after `show()` rather than before it also means that an exception thrown while showing leaves no stale mark.

The listener has to clear the mark, otherwise the guide could never be shown again on that activity. It also has to cope with a fast double tap. The overlay may still receive taps while it fades, and today each tap calls `finish()` again. Removing the listener on the first tap settles this. It also prevents a late tap on an old guide from clearing the mark of a newer one opened in the meantime.

Take an activity A that is alive and has no guide. Two calls in a row currently run `show()` twice and leave two overlays. With the check, the first call shows the guide and puts A in the set, and the second call finds A there and returns. Tapping the button removes A and finishes the spotlight, so a third call shows the guide again. For an activity B whose `isDestroyed` is true, the present code goes on into `createSpotlightTarget`, while the new code returns before reaching it.

A test should pin down those sequences: no overlay for a finishing or destroyed activity, one overlay for two consecutive calls, a fresh overlay after confirmation, and a single `finish()` for two taps. It should also check that a guide open on one activity does not block another. `showDragGuide` keeps its signature, and `createSpotlightTarget` is left alone, so its callers still have to pass a live activity. The file's header comment should state the new conditions. `isDestroyed` needs API level 17, which the app's minimum probably already meets, but that still has to be checked.

@@ -5,6 +5,10 @@
  * target into a spotlight with a translucent background, shows it, then attaches the button
  * listener to the target's overlay. The listener is bound after show(), on the same overlay view
  * that was passed to the target builder.
+ *
+ * showDragGuide ignores requests for an activity that is finishing or destroyed, and requests made
+ * while that activity still shows an unconfirmed guide. Once the guide is confirmed, it can be
+ * shown again.
  */
 package cn.valmeno.xrb.board.ui.helper
 
@@ -21,6 +25,13 @@
 import cn.valmeno.xrb.base.ui.widget.spotlight.target.CustomTarget
 import cn.valmeno.xrb.base.ui.widget.spotlight.target.SpotlightTarget
 import cn.valmeno.xrb.board.ui.R
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Activities whose guide has been shown but not confirmed yet. The references are weak, so an
+// activity that is destroyed with its guide still open is not leaked. Main thread only.
+private val activitiesShowingGuide: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
 fun createSpotlightTarget(activity: Activity): SpotlightTarget {
     val rootView = FrameLayout(activity)
@@ -47,7 +58,21 @@
     return builder.build()
 }
 
+private fun canShowDragGuide(activity: Activity): Boolean {
+    // Glide refuses to start a load for a destroyed activity, and a finishing one is about to
+    // take the guide away with it.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return false
+    }
+    // A second guide would cover the first one and need its own confirmation.
+    return activity !in activitiesShowingGuide
+}
+
 fun showDragGuide(context: Activity) {
+    if (!canShowDragGuide(context)) {
+        return
+    }
+
     val target = createSpotlightTarget(context)
 
     val spotlightBuilder = SpotlightBuilder.create(context)
@@ -57,9 +82,13 @@
     spotlightBuilder.setTargets(target)
     spotlightBuilder.setClosable(false)
     spotlightBuilder.show()
+    activitiesShowingGuide.add(context)
     // The button is looked up on the overlay held by the target, which is the same view inflated
     // in createSpotlightTarget.
-    target.overlay.findViewById<View>(R.id.btn_i_know).setOnClickListener {
+    target.overlay.findViewById<View>(R.id.btn_i_know).setOnClickListener { button ->
+        // The button may still receive taps while the overlay fades out, so only the first counts.
+        button.setOnClickListener(null)
+        activitiesShowingGuide.remove(context)
         spotlightBuilder.finish()
     }
 }
